QuestCardSet repeats the same small pieces of logic in several places. The scan that finds a card by reference is written out once in containsTest and again in updateQuest, and updateQuest then calls addTest, which scans a third time. The "a null button weighs 0" rule is also spelled out twice, once in updateQuest and once in the three-argument addTest. If one copy is changed and the other is not, the register quietly disagrees with itself. The class should keep each rule in one place, with behaviour for every caller exactly as it is today.

The register keeps a static HashMap from Card to the weight currently scored for it. Every question of the form "is this card already here?" is answered by looping over entrySet and comparing keys with ==, not by asking the map. containsTest does this and returns a boolean. updateQuest does it again to find the entry whose value it overwrites. When updateQuest finds no match, it calls the three-argument addTest, which calls containsTest and so walks the entries once more before putting the weight.

The weight rule is duplicated too. updateQuest computes newWeight as button's weight, or 0 when button is null. The three-argument addTest writes the same conditional inline in its put. The one-argument addTest has its own containsTest-then-put shape with a literal 0. There are three insertion paths and two scan loops, and all of them mean the same thing.

The cause is that reference matching is written inline wherever it is needed, with no single place that owns it. The header comment states that containsTest and updateQuest match by reference, and that is the contract I want to keep. The code should express it once.

One shortcut the code suggests is to switch the field to an IdentityHashMap and use containsKey and put. That would make lookups constant-time. But it also changes which entries exist when two distinct Card objects are equal under Card's own equals, if Card overrides equals at all, which still has to be checked. Today such a pair shares one HashMap slot. A refactor should not move that edge. So I keep the HashMap and its key semantics. I only gather the == scan into one private helper, findEntry, which returns the matching Map.Entry or null. Returning the entry rather than a boolean is what lets updateQuest reuse it: it can call setValue on the result directly instead of scanning again.

With findEntry in place, containsTest reduces to a null check on its result. updateQuest asks findEntry once. If there is an entry, it calls setValue with the new weight. If there is none, it logs the same "SNAKE" error as now and inserts the card. The present loop in updateQuest has no break and sets every matching entry, but a HashMap cannot hold the same reference as two keys. Returning the first match is therefore equivalent.

For insertion I add a private putIfMissing(card, weight) that puts only when findEntry finds nothing. Both public addTest overloads become one-line delegations: the one-argument form passes 0, and the three-argument form passes the button's weight. updateQuest calls putIfMissing directly with the weight it has already computed. It no longer routes through addTest with an isAnswer flag that addTest ignores. That removes the isAnswer local and the comment explaining that the flag is passed but not stored. The three-argument addTest keeps its signature, because another part of the program may call it. Its unused answer parameter stays, and a short comment there notes that only the weight is stored. The null-button rule moves into a private static weightOf(TestButton), which both updateQuest and that overload use.

A worked example. Start with cards A and B stored with weights 3 and 0. Calling updateQuest(B, button) with a button of weight 2 gives prevScore 3. In the present code this runs containsTest, which finds B, then the second loop, which sets B to 2. getScore becomes 5 and resultHasBeenChanged is true. In the new code findEntry returns B's entry, setValue(2) runs, the total is 5, and the flag is true. The result is the same, with one scan instead of two.

Second example. Calling updateQuest(C, null) for a card C that was never added gives prevScore 5 and weightOf(null) of 0. The present code logs the error, then addTest runs containsTest again and puts C with 0. The new code logs the same message and putIfMissing puts C with 0. The total stays 5 and the flag is false in both.

The static lifecycle does not change. getInstance still creates questCards lazily. clear still nulls both fields. Every helper touches questCards only through instance methods, so the rule that getInstance must run after clear still holds as stated. weightOf never touches the map, so making it static is safe. The scoring, logging text and return values of the public methods stay exactly as they are, so callers get what they get today. That includes CardItemView calling updateQuest with null and with a button, QuestCard calling addTest(card), and the unit test calling clear and then reading getScore. The header comment stays true: containsTest and updateQuest still match by reference, now through findEntry.

A test should pin down three things. First, updateQuest on a card that is already present overwrites its weight rather than adding a second entry. Second, updateQuest on an absent card inserts it with the button's weight, or 0 for null. Third, resultHasBeenChanged follows whether the total moved. A further case with two separate card objects should confirm that each keeps its own weight, so the reference matching is observed through the public methods.

@@ -52,20 +52,15 @@
 
     public void updateQuest(Card card, TestButton button) {
         int prevScore = getScore();
-        // A null button stands for no answer: weight 0 and not correct.
-        int newWeight = button != null ? button.getWeight() : 0;
-        boolean isAnswer = button != null ? button.isAnswer() : false;
+        // A null button stands for no answer: weight 0.
+        int newWeight = weightOf(button);
+        Map.Entry<Card, Integer> entry = findEntry(card);
 
-        if(!containsTest(card)) {
+        if(entry == null) {
             Log.e("SNAKE", "Выбранный тест не содержится в QuestCardSet");
-            // The answer flag is passed along, but addTest stores only the button's weight.
-            addTest(card, isAnswer, button);
+            putIfMissing(card, newWeight);
         } else {
-            for(Map.Entry<Card, Integer> entry : questCards.entrySet()) {
-                if(entry.getKey() == card) {
-                    entry.setValue(newWeight);
-                }
-            }
+            entry.setValue(newWeight);
         }
 
         // Example: stored weights 3 and 0 give a total of 3. Setting the second card to 2 gives 5,
@@ -74,26 +69,37 @@
     }
 
     public void addTest(Card card) {
-        if(!containsTest(card))
-            questCards.put(card, 0);
+        putIfMissing(card, 0);
     }
 
+    // Only the button's weight is stored; the answer flag is not kept.
     public void addTest(Card card, boolean answer, TestButton button) {
-        if(!containsTest(card)) {
-            questCards.put(card, button != null ? button.getWeight() : 0);
+        putIfMissing(card, weightOf(button));
+    }
+
+    public boolean containsTest(Card card) {
+        return findEntry(card) != null;
+    }
+
+    // Finds the stored entry whose card is this very object (matched with ==), or null.
+    private Map.Entry<Card, Integer> findEntry(Card card) {
+        for(Map.Entry<Card, Integer> entry : questCards.entrySet()) {
+            if(entry.getKey() == card) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private void putIfMissing(Card card, int weight) {
+        if(findEntry(card) == null) {
+            questCards.put(card, weight);
         }
     }
 
-    public boolean containsTest(Card card) {
-        boolean contains = false;
-
-        for(Map.Entry<Card, Integer> entry : questCards.entrySet()) {
-            if(entry.getKey() == card) {
-                contains = true;
-                break;
-            }
-        }
-
-        return contains;
+    // A null button stands for no answer and weighs 0.
+    private static int weightOf(TestButton button) {
+        return button != null ? button.getWeight() : 0;
     }
 }
